The video detail image adapter always makes each tile a third of the screen width, after taking off a fixed 44dp for margins and gaps. A screen that wants two, four or five images across, or that has different side margins, cannot get tiles that fit. On a wide tablet, three across makes very large pictures.

Let the screen that owns the list choose how many images share the width and how much width, in dp, is kept free. Nonsensical values should be refused. Screens that choose nothing must keep today's three across and 44dp.

The tile width is worked out while a holder is being bound. The present code takes the screen width, subtracts `(int) ScreenUtil.dp2px(44)`, divides by 3 and writes the result into the layout parameters of `upLoadImgLay`. Both numbers are literals in that expression, so nothing outside the adapter can influence them. The header comment says the same thing in words: each image is sized to a third of the usable width.

That suits a phone in portrait with one particular set of margins and little else. With the figures from the existing comment, a screen of 1080 and 132 pixels for 44dp, a tile is 948/3 = 316 wide. If a screen lays out four across, four such tiles need 1264 pixels, which is more than the whole display. On a tablet 2000 pixels wide where 44dp comes to 88 pixels, the tile is 1912/3 = 637 pixels, which is a lot for a preview that can be tapped to open a bigger version.

The two numbers belong together. The 44dp is probably the sum of the side margins and the gaps between three tiles, and a fourth tile brings another gap. If only the divisor could be changed, callers would get tiles slightly too wide or too narrow and would have no means of correcting it. So I want one method, `setColumns`, that takes the column count and the reserved width at once, which makes it hard to alter one and forget the other.

I considered having the adapter take the count from the layout manager of the list it is attached to. It is tempting because the two numbers could never disagree, but it would quietly change the width wherever the layout manager does not use three columns today, and it would still say nothing about the reserved width. An explicit setting with defaults of 3 and 44 leaves the result alone until somebody asks for something else. The price is that the caller has to keep the count in step with its own layout manager, so the method comment should say so.

The calculation moves into a small private method, `getTileWidth`, and the bind code only assigns its result. It still runs on every bind, which matters here: a recycled holder carries the width it was last given, and recomputing each time means it picks up the new setting when it is bound again. Storing a computed width in the adapter would save very little and would add a value that can go stale.

With the defaults the arithmetic is the same, so 1080 and 132 still give 316. With `setColumns(4, 56)` on that display, and assuming the same three pixels per dp, the reserved part is 168 pixels and each tile is 912/4 = 228 wide. On the tablet example, `setColumns(5, 44)` gives 1912/5, which integer division cuts to 382. The remainder lost is always smaller than the column count in pixels, so it is no more of a concern than it is with three columns.

Once the values come from callers, bad ones become possible. A count of zero would otherwise surface as a division error in the middle of a bind, far from the line that caused it, and a negative reserve would make the tiles wider than their share. I reject both straight away with an `IllegalArgumentException` that carries the offending value. The `@IntRange` annotations let the tooling warn earlier; they come from the same annotation package as the `NonNull` the class already imports.

There is a less obvious case: a reserve that is legal by itself but larger than the screen. The subtraction then goes negative, and in layout parameters -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. A tile could suddenly stretch across its parent because of a rounding accident. Clamping the usable width at zero before dividing rules that out, and with 44dp on any realistic display the clamp never comes into play.

On refreshing, I follow what the header already says about `setImgList`: the value is swapped without notifying and the caller refreshes. If `setColumns` notified while its neighbour did not, the class would be harder to predict, and a caller who sets both would trigger an extra pass. The usual moment to call it is before the adapter is attached, when no refresh is needed. The header and the method comment both have to state this, and the header's phrase about a third has to become a description of the default.

Height stays as it is. The existing comment notes that only the width is forced and that the height comes from the item layout, and I keep that. A screen that picks a very different count may therefore see tiles with other proportions; whether that looks right depends on the item layout and still has to be checked there. The activity that uses this adapter builds it from a context and a list and then sets a tap listener, so it compiles as before and stays on the defaults.

A test should pin the default first: a screen of 1080 with 132 reserved gives 316. Next come four columns with 56dp giving 228 at that density, and a holder bound under the old setting taking the new width when bound again. Zero columns and a reserve of -1 should both throw and leave the earlier setting in force, which holds because the checks run before either field is assigned. Lastly, a reserve wider than the screen should produce a width of 0 and never a negative number.

@@ -1,7 +1,9 @@
 /*
- * Displays a read-only row of images, one per list entry, each sized to a third of the usable
- * screen width, and reports taps to the listener with the tapped position. The list reference is
- * kept as given. setImgList swaps it without notifying, so the caller must refresh afterwards.
+ * Displays a read-only row of images, one per list entry, each sized to an equal share of the
+ * usable screen width, and reports taps to the listener with the tapped position. The share is a
+ * third unless setColumns chooses another one. The list reference is kept as given. setImgList
+ * swaps it without notifying, and setColumns does not notify either, so the caller must refresh
+ * afterwards.
  */
 package com.solveria.kanghu.ui.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class VideoDetailImgListAdapter extends RecyclerView.Adapter<VideoDetailImgListAdapter.PicHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Screen width in dp that the tiles leave free for margins and gaps.
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 44;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     private TakePhotoListener mListener;
     private Context mContext;
     private List<String> mImgList;
@@ -41,6 +50,25 @@
         mImgList = imgList;
     }
 
+    /**
+     * Chooses how many tiles share the screen width and how much of that width they leave free.
+     * The column count should match the one used by the caller's layout manager. Tiles that are
+     * already bound keep their width until the caller refreshes the list.
+     *
+     * @param columnCount     number of tiles side by side, at least 1
+     * @param reservedWidthDp total width in dp taken by side margins and gaps, at least 0
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
+    }
+
     public void setListener(TakePhotoListener listener) {
         mListener = listener;
     }
@@ -54,12 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PicHolder holder, final int position) {
-        int screenWidth = FSKMetricsUtil.getScreenWidth(mContext);
         ViewGroup.LayoutParams params = holder.upLoadImgLay.getLayoutParams();
-        // Only the width is forced; the height comes from the item layout. If the screen width is
-        // 1080 and dp2px(44) returns 132, each tile is 948/3 = 316 wide.
-        int width = (screenWidth - (int) ScreenUtil.dp2px(44)) / 3;
-        params.width = width;
+        // Only the width is forced; the height comes from the item layout.
+        params.width = getTileWidth();
         holder.upLoadImgLay.setLayoutParams(params);
 
         ImageLoaderV4.setImage(mContext, mImgList.get(position), holder.mImg);
@@ -73,6 +98,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of one tile in pixels. With the default columns, if the screen width is 1080 and
+     * dp2px(44) returns 132, each tile is 948/3 = 316 wide.
+     */
+    private int getTileWidth() {
+        int screenWidth = FSKMetricsUtil.getScreenWidth(mContext);
+        int usableWidth = screenWidth - (int) ScreenUtil.dp2px(mReservedWidthDp);
+        // Kept at 0 or above, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, usableWidth) / mColumnCount;
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
